The validator tests only ever build a form with a single field, so the promise in their header comment, that the form stops at the first failing rule and leaves later rules alone, is never checked across two fields. The order of rules inside one field is also never pinned: the empty-email case would pass whichever rule ran first. Nor do the tests check that a field which becomes valid loses its old error while another field still fails. I want cases that cover these situations, so that a change to rule ordering or error clearing breaks a test.

The tests treat FormValidator as an ordered list of rules. A FieldValidator groups per-field rules for one EditText, and ConfirmPasswordValidator compares two fields. The header comment states the contract: validate returns false at the first failing rule, that rule's message is set as its field's error, and later rules are not run. The expected messages come from fresh rule instances or from string resources, so nothing depends on literal text.

The first test adds NotEmptyRule and then EmailRule to one field and feeds it an empty string. The comment there says EmailRule would fail too, so the empty input fails two rules. The assertion expects the NotEmptyRule message, which does show that the first rule wins. It does not show that order of addition decides the winner. A FieldValidator that always ran NotEmptyRule first, or sorted its rules some other way, would pass as well. Adding the same two rules in the opposite order pins the behaviour down. With EmailRule added first, the empty field should carry the EmailRule message, and the test should say so.

The second test has two entries in the form, but one is a ConfirmPasswordValidator. The stop-at-first-failure check there is "password has an error, confirm has none." That covers a field followed by a cross-field check. It does not cover two FieldValidators one after another, which is the ordinary shape of a sign-up form. I want a form with a name field holding NotEmptyRule and an email field holding NotEmptyRule and EmailRule, in that order. Both start empty. Under the documented contract, validate returns false, the name field gets the NotEmptyRule message, and the email field's getError stays null because its rules never run.

The same new test should then fill the name with "Test" and set the email to "user@example". Now the name rules pass and the email passes NotEmptyRule but fails EmailRule, the same malformed shape the first test already uses. I expect false from validate, a null error on the name field, and the EmailRule message on the email field. That last step also checks that a field which now passes loses the error the earlier call left on it. Finally "user@example.com" makes the form valid and the email error null. The first test already asserts that a passing validate clears the error, so I am leaning on behaviour an existing assertion checks, not guessing.

Error clearing deserves one more check in the password test. After password is set to "secret1" the form fails on the mismatch. By then the password field has passed its NotEmptyRule, so the error it got in the first round should be gone. Today the test checks only the confirm field's message at that point. Asserting that password.getError() is null there sharpens it, and so does asserting the same after the final successful validate. I am deliberately not asserting that confirm's error is cleared when the two fields match. Whether ConfirmPasswordValidator clears its own error on success is probably true, but nothing in these tests establishes it. A new assertion should not rest on a guess.

I also want the first test to show that an error comes back. After the good address passes and the error is null, setting the text back to "" should fail again with the NotEmptyRule message. That guards against a validator that latches "valid" or remembers the last result instead of re-reading the EditText.

Two example inputs show what the tests pin. Take the reversed-order field with empty text. Under the existing tests no assertion covers this, so a FieldValidator that put NotEmptyRule first would go unnoticed. Under the new case, getError must equal new EmailRule(context).getErrorMessage(). Now take the two-field form with both fields empty. Today nothing checks it. With the new case, name.getError() is the NotEmptyRule message and email.getError() is null. If the form kept running after the first failure, the email field would also hold a NotEmptyRule message and the test would fail.

There are edge cases I leave alone. If NotEmptyRule and EmailRule happened to share a message, the ordering test could not tell them apart. The messages come from resources, and I would rather not add an import just for assertNotEquals. Both messages are compared against fresh instances, so the test stays correct either way; it would only lose power. Whitespace-only input and an empty confirm field are left out, because their behaviour is not fixed anywhere these tests can point to.

No production code changes and no existing assertion is dropped or loosened. The header comment gains a sentence saying that a FieldValidator's own rules run in the order they were added, so it describes what the new case checks. The test data uses neutral values such as "Test" and "user@example.com", and no new imports are needed: EditText, NotEmptyRule, EmailRule and the assertions used are all imported already, and FieldValidator and FormValidator share the test's package.

@@ -2,6 +2,7 @@
  * Tests use FormValidator as an ordered list of rules, where a FieldValidator ties per-field rules
  * to one EditText and ConfirmPasswordValidator compares two fields. validate returns false at the
  * first failing rule and sets that rule's message as its field's error; later rules are not run.
+ * The rules of a single FieldValidator run in the order they were added, like the form's own rules.
  * The expected messages are taken from fresh rule instances or from string resources, not from
  * literals.
  */
@@ -58,6 +59,27 @@
         assertTrue(form.validate());
         // A passing validate clears the error left by the earlier failure.
         assertNull(email.getError());
+
+        email.setText("");
+        // Emptying the field again brings the first rule's message back.
+        assertFalse(form.validate());
+        assertEquals(new NotEmptyRule(context).getErrorMessage(), email.getError().toString());
+    }
+
+    @Test
+    public void runsTheRulesOfAFieldInTheOrderTheyWereAdded() {
+        EditText email = new EditText(context);
+        FieldValidator field = new FieldValidator(email);
+        field.addRule(new EmailRule(context));
+        field.addRule(new NotEmptyRule(context));
+        FormValidator form = new FormValidator(context);
+        form.addRule(field);
+
+        email.setText("");
+        // Both rules fail on an empty field, so the message shown is decided by which rule was
+        // added first.
+        assertFalse(form.validate());
+        assertEquals(new EmailRule(context).getErrorMessage(), email.getError().toString());
     }
 
     @Test
@@ -81,8 +103,41 @@
         assertFalse(form.validate());
         // When the two fields differ, the mismatch message is set on the confirm field.
         assertEquals(context.getString(R.string.validator_confirm), confirm.getError().toString());
+        // The password field now passes, so the error it got in the first round is cleared.
+        assertNull(password.getError());
 
         confirm.setText("secret1");
         assertTrue(form.validate());
+        assertNull(password.getError());
+    }
+
+    @Test
+    public void reportsOnlyTheFirstInvalidOfSeveralFields() {
+        EditText name = new EditText(context);
+        EditText email = new EditText(context);
+        FieldValidator nameField = new FieldValidator(name);
+        nameField.addRule(new NotEmptyRule(context));
+        FieldValidator emailField = new FieldValidator(email);
+        emailField.addRule(new NotEmptyRule(context));
+        emailField.addRule(new EmailRule(context));
+        FormValidator form = new FormValidator(context);
+        form.addRule(nameField);
+        form.addRule(emailField);
+
+        // Both fields are empty, but only the field added first gets an error.
+        assertFalse(form.validate());
+        assertEquals(new NotEmptyRule(context).getErrorMessage(), name.getError().toString());
+        assertNull(email.getError());
+
+        name.setText("Test");
+        email.setText("user@example");
+        // With the first field filled, its error is cleared and the second field's failure shows.
+        assertFalse(form.validate());
+        assertNull(name.getError());
+        assertEquals(new EmailRule(context).getErrorMessage(), email.getError().toString());
+
+        email.setText("user@example.com");
+        assertTrue(form.validate());
+        assertNull(email.getError());
     }
 }
